Callers of the app junk scan can register a listener, but they cannot take it back. A screen or component that stops caring about the result has to either cancel the whole scan for everyone or keep receiving callbacks it no longer wants. Callers also cannot choose the thread their callbacks arrive on, because every listener gets the same default handler. I want listeners to be removable while a scan is running, without stopping the scan for others. Callers should also be able to supply their own handler when they register.

Today the manager keeps a map from each CacheCleanListener to the Handler that its callbacks are posted on. The only way in is addListener(listener). It always stores FileUtils.ensureHandler((Handler) null) as the handler. The only way out is reset, which cancels and then clears the whole map. The service holds one manager and adds listeners to it while running is true. So several parties can share one scan, but none of them can leave it alone. The only option is appJunkCleaner.cancel(), which ends the scan for every listener with code 1.

The missing piece is a per-listener removal. The map is already a ConcurrentHashMap, so a plain remove is thread-safe. I will add removeListener(listener). It returns whether the listener was registered, so a caller can tell a real removal from a no-op, and a null argument simply returns false. Removing a listener does not touch running or the task. The scan keeps going and the remaining listeners still get their terminal callback.

I considered having the removal of the last listener cancel the scan. I am leaving that out. cancel goes through finish(1, "Canceled"), so such a rule would silently report and stop work just because a listener was detached. It would also change what the service sees in running.get(), since the service uses that flag to decide whether to attach to an existing run. A caller that wants to stop the scan can still call cancel explicitly.

Removal exposes a weakness in finish. It iterates listeners.keySet() and then looks the handler up again with listeners.get(listener). Iteration over a ConcurrentHashMap is weakly consistent. If a listener is removed between the two reads, get returns null and post throws a NullPointerException inside finish. That would happen after running was already flipped to false, so reset would never run and the other listeners would not be notified. The same gap already exists if reset's clear runs on another thread during the loop, but removal makes it routine. So finish will iterate entrySet() and take the key and the handler from the same entry. An entry seen by the iterator always carries its handler, and a listener removed just before it is reached either appears with its old handler or does not appear at all. In both cases the loop finishes and reset still runs.

One edge I am not going to close is a callback that is already posted. finish posts a Runnable that captures the listener, then reset clears the map. If removeListener is called after the post but before the handler runs it, that onError still arrives. Suppressing it would need a second set of removed listeners that outlives reset, and nothing could ever safely clear that set. I will document this on removeListener instead of pretending removal is instantaneous.

For the handler, I will add addListener(listener, handler). When handler is non-null it is stored as given. When it is null, the method falls back to exactly what is stored today, FileUtils.ensureHandler((Handler) null). The existing addListener(listener) delegates to the new method with null, so the service's current calls store the same handler as before. The call addListener(listener, null) is not ambiguous, because the second parameter is only ever a Handler. Registering the same listener twice still keeps one entry, and the newer handler wins, which the field comment already promises.

Two examples show the difference. Suppose listeners A and B are added with the single-argument method and the task later ends so that finish(2, "x") runs. Today and afterwards, both get onError(4, "x") on the default handler, and the map is then cleared. Now suppose A calls removeListener(A) before the task ends. Today that call does not exist, so A's only choices are to stay or to call cancel, which would give both A and B onError(1, "Canceled"). With the new method, removeListener(A) returns true. The later finish(2, "x") posts onError(4, "x") only to B, and a second removeListener(A) returns false. If B was registered with addListener(B, h), its callback is posted on h rather than on the default handler.

No other code has to change. The service's calls to addListener, cancel and running keep their meaning, and finish keeps its code mapping and its compareAndSet guard. The file header and the field comment describe how listeners come and go, so both need updating. The comment inside addListener about where the handler comes from moves to the new overload and covers the fallback.

A test should cover several things. It should register two listeners, remove one, drive finish with a code such as 3, and check that only the remaining listener receives onError(4, ...). It should check that removeListener returns true once, false on a repeat, and false for null. It should check that a listener added with an explicit Handler is called on that handler, and that the single-argument form still stores the default handler. Finally, a listener removed from another thread while finish iterates must not stop the other listeners from being notified, and reset must still clear the map.

@@ -1,8 +1,10 @@
 /*
  * Runs a local media scan for app junk caches and notifies any number of listeners, each on the
- * handler registered with it. The running flag decides which terminal event wins, because finish
- * and the task callback's onResult both use compareAndSet. cancel reports code 1 before it stops
- * the task, and reset clears the listener map after calling cancel.
+ * handler registered with it. Listeners can be registered with a handler of the caller's choosing
+ * and removed again while a scan runs; removing a listener does not stop the scan. The running
+ * flag decides which terminal event wins, because finish and the task callback's onResult both use
+ * compareAndSet. cancel reports code 1 before it stops the task, and reset clears the listener map
+ * after calling cancel.
  */
 package com.tormerio.device.clean.junk.cache.app.nonsys.junk.local;
 
@@ -18,8 +20,9 @@
 public final class CleanTaskManager {
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * ConcurrentHashMap lets listeners be added while another thread iterates the keys to post
-     * callbacks. A listener that is added twice keeps one entry, with the newer handler.
+     * ConcurrentHashMap lets listeners be added or removed while another thread iterates the
+     * entries to post callbacks. A listener that is added twice keeps one entry, with the newer
+     * handler.
      */
     final Map<CacheCleanListener, Handler> listeners = new ConcurrentHashMap();
     public MediaQueryTask task;
@@ -57,9 +60,12 @@
                 break;
         }
         if (this.running.compareAndSet(true, false)) {
-            for (final CacheCleanListener listener : this.listeners.keySet()) {
+            // Key and handler are read from the same entry, so a listener removed while this loop
+            // runs can never leave a key whose handler lookup returns null.
+            for (final Map.Entry<CacheCleanListener, Handler> entry : this.listeners.entrySet()) {
+                final CacheCleanListener listener = entry.getKey();
                 final int finalResult = resultCode;
-                this.listeners.get(listener).post(new Runnable() {
+                entry.getValue().post(new Runnable() {
                     @Override
                     public final void run() {
                         if (listener != null) {
@@ -77,11 +83,31 @@
     }
 
     public final void addListener(CacheCleanListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted on the given handler. A null handler falls
+     * back to the one FileUtils.ensureHandler gives for a null argument, which is what
+     * addListener(listener) uses. Adding a registered listener again replaces its handler.
+     */
+    public final void addListener(CacheCleanListener listener, Handler handler) {
         if (listener != null) {
-            // The handler comes from FileUtils.ensureHandler with a null argument, and every later
-            // callback for this listener is posted on it.
-            this.listeners.put(listener, FileUtils.ensureHandler((Handler) null));
+            // Every later callback for this listener is posted on the stored handler.
+            this.listeners.put(listener, handler != null ? handler : FileUtils.ensureHandler((Handler) null));
         }
+    }
+
+    /**
+     * Stops delivering callbacks to the listener. The scan keeps running for the other listeners,
+     * or with none at all; a callback that was already posted to the listener's handler still runs.
+     * Returns whether the listener was registered.
+     */
+    public final boolean removeListener(CacheCleanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener) != null;
     }
 
     public final void reset() {
